The error record's JSON reading and writing repeats the same logic five times. Every field in the reader carries an identical eleven-line block: null handling, booleans stored as "true" or "false", everything else read as a string. The writer wraps each field in a condition that is always true, and fully qualified token names clutter every line. Any change to how one string field is read has to be copied five times and could easily drift. I want this simplified so each field is read and written in one place, with no change to keys, ids, order or results.

The record holds five string fields and has two streaming methods. writeFields emits an object in the fixed order severity, info, code, status, message, each under an id passed to intWriter.writeKey. readFields walks an object, turns each key into an id with intReader.readValue, and switches on that id to fill one field. The field logic is the same in every branch. Only the field being assigned changes.

In readFields, notNull is computed once before the switch. Each of the five cases then holds the same if/else. If the token is not null, a ternary peeks again. A boolean token becomes Boolean.toString(reader.nextBoolean()), and anything else goes to reader.nextString(). Otherwise the field is set to null and reader.nextNull() consumes the token. That is five copies of one rule about what a string field accepts. The only explanation of the rule sits as a comment on the first copy. A future change, such as refusing numbers, would have to be made five times and kept in step by hand.

In writeFields, each field is guarded by "(Object) this != field". That compares the record with one of its own String fields and can never be false. The comment already says so: every field is written, null ones as JSON null. The guard only makes the reader stop and check that it does nothing. After it, each block is the same two calls, writeKey with the id and then writer.value with the field.

The fix for the reader is a private static helper that reads one nullable string value from the reader and returns it. It peeks once. On JsonToken.NULL it calls nextNull and returns null. Otherwise it returns the boolean-as-string or nextString result exactly as today. Each case then reduces to one assignment such as severity = readStringValue(reader), followed by the break that is already there. The comment about booleans, numbers and objects moves onto the helper, where it describes the single place the rule lives.

For the writer, I use a second small static helper that takes the writer, the intWriter, the id and the value, and makes the same two calls. writeFields becomes five calls with the ids 57, 1, 47, 88 and 29 in the current order. The always-true guards go away. I rewrite the comment above them so it no longer talks about a comparison with this. It now says that every field is written and a null one goes through writer.value like any other.

I considered two alternatives. One is a single loop over a table of ids and field values. That would need arrays or setter lambdas to assign back into five distinct fields, which is heavier than the duplication it removes and reads worse than five plain lines. The other is to keep the notNull flag and pass it into the helper. But the flag is only meaningful right before the value is consumed, and the default branch never uses it. It is simpler for the helper to peek itself and drop the flag from the loop.

Dropping notNull also drops one peek for keys that hit the default branch. Those go straight to reader.skipValue(). peek on a Gson reader only fills its lookahead, and skipValue performs the same lookahead itself. An unknown field is therefore still skipped whatever its type, including objects and arrays, and malformed input still fails at the same token.

I am leaving the ids alone. The existing comment notes that readFields uses ids that differ from those writeFields passes for the same field, for example status written with 88 but read as 72. Those numbers are what the key mapping on each side rests on, and whatever sits on the other end of the wire probably depends on them. Unifying them would change the format, not simplify the code. The comment stays true after the change and stays where it is. The switch labels 9, 72, 114, 180 and 228 keep their fields.

To shorten the token comparisons I import com.google.gson.stream.JsonToken next to the existing JsonReader and JsonWriter imports. The fully qualified names already refer to that class, so the import only makes the new helper readable.

Here is one reading example. Take an object whose key readValue maps to 72, with the value true. Today notNull is true, peek gives BOOLEAN, and status becomes "true". With the helper, peek gives BOOLEAN, nextBoolean returns true, and status again becomes "true". With the value null, today's code sets status to null and calls nextNull. The helper calls nextNull and returns null, so status is null and the reader sits at the same position. A value of 404 under key 180 gives code "404" in both versions through nextString. A nested object under 180 still throws from nextString in both.

Here is one writing example. A record with only code set to "E1" currently produces keys for 57, 1, 47, 88 and 29 in that order, with writer.value(null) for four of them and "E1" for the one under 47. The new calls emit the same keys in the same order with the same values. writer.value with a null String is the same call as before, so whatever the writer's null handling does now, it still does.

A field whose key is absent from the input still keeps its current value. Assignment happens only inside a matching case, and the helper is never called otherwise. Callers see no difference. The type adapter still creates a record and calls readFields with its read context. The error wrapper still reads code, status and message through the getters, which are untouched. Both public method signatures and the class's fields stay as they are.

A test should round-trip through both methods with a fake intWriter and intReader and pin down several things. It should check that a boolean, a number, a string and a null under each of the five read ids land in the right field with the right string form. It should check that an unknown id holding an object or array is skipped without disturbing later fields, and that an object or array under a known id still throws. It should also record the exact key and value sequence writeFields emits for a record with some null fields, so the order and ids are fixed.

@@ -9,6 +9,7 @@
 import app.bindings.JsonIntReader;
 import app.bindings.JsonIntWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
@@ -43,32 +44,12 @@
 	public final void writeFields(JsonWriter writer, JsonIntWriter intWriter) throws IOException
 	{
 		writer.beginObject();
-		// Comparing with this is always true, so every field is written, null ones as JSON null
-		if ((Object) this != severity)
-		{
-			intWriter.writeKey(writer, 57);
-			writer.value(severity);
-		}
-		if ((Object) this != info)
-		{
-			intWriter.writeKey(writer, 1);
-			writer.value(info);
-		}
-		if ((Object) this != code)
-		{
-			intWriter.writeKey(writer, 47);
-			writer.value(code);
-		}
-		if ((Object) this != status)
-		{
-			intWriter.writeKey(writer, 88);
-			writer.value(status);
-		}
-		if ((Object) this != message)
-		{
-			intWriter.writeKey(writer, 29);
-			writer.value(message);
-		}
+		// Every field is written; a null one goes through writer.value as JSON null
+		writeStringField(writer, intWriter, 57, severity);
+		writeStringField(writer, intWriter, 1, info);
+		writeStringField(writer, intWriter, 47, code);
+		writeStringField(writer, intWriter, 88, status);
+		writeStringField(writer, intWriter, 29, message);
 		writer.endObject();
 	}
 
@@ -83,72 +64,28 @@
 		while (reader.hasNext())
 		{
 			int key = intReader.readValue(reader);
-			boolean notNull = reader.peek() != com.google.gson.stream.JsonToken.NULL;
 			// These ids are not the numbers writeFields passes for the same field: status is
 			// written with 88 but read here as 72.
 			switch (key)
 			{
 				case 9:
-					if (notNull)
-					{
-						// A boolean token is stored as "true" or "false"; any other token goes to
-						// nextString, which accepts strings and numbers and throws on an object or
-						// array.
-						severity = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-					}
-					else
-					{
-						severity = null;
-						reader.nextNull();
-					}
+					severity = readStringValue(reader);
 					break;
 
 				case 72:
-					if (notNull)
-					{
-						status = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-					}
-					else
-					{
-						status = null;
-						reader.nextNull();
-					}
+					status = readStringValue(reader);
 					break;
 
 				case 114:
-					if (notNull)
-					{
-						message = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-					}
-					else
-					{
-						message = null;
-						reader.nextNull();
-					}
+					message = readStringValue(reader);
 					break;
 
 				case 180:
-					if (notNull)
-					{
-						code = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-					}
-					else
-					{
-						code = null;
-						reader.nextNull();
-					}
+					code = readStringValue(reader);
 					break;
 
 				case 228:
-					if (notNull)
-					{
-						info = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-					}
-					else
-					{
-						info = null;
-						reader.nextNull();
-					}
+					info = readStringValue(reader);
 					break;
 
 				default:
@@ -157,4 +94,29 @@
 		}
 		reader.endObject();
 	}
+
+	/**
+	 * Writes one field under the key chosen by the id given to writeKey.
+	 */
+	private static void writeStringField(JsonWriter writer, JsonIntWriter intWriter, int id, String value) throws IOException
+	{
+		intWriter.writeKey(writer, id);
+		writer.value(value);
+	}
+
+	/**
+	 * Reads one string field value. JSON null gives null; a boolean token is stored as "true" or
+	 * "false"; any other token goes to nextString, which accepts strings and numbers and throws on
+	 * an object or array.
+	 */
+	private static String readStringValue(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return null;
+		}
+		return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+	}
 }
